The detail screen shows a gallery of pictures in its RecyclerView and has a label meant to say which picture is in view, but the binding never writes that label. As the user swipes, nothing says "3 of 5", and a lone picture still shows whatever the label held before. The binding should keep the label on the picture currently centred once a swipe comes to rest, counting from 1, and hide it when there are fewer than two pictures. The activity also needs a way to refresh the label after it loads new pictures.

Today the binding looks up `recyclerView` and `tvImageIndex` in its constructor and never touches them again. `showBean` writes only the nickname, the age and city line, the service time and the unlock text, and its comment says outright that `tvImageIndex` is never written there. Scrolling the gallery therefore leaves the index label unchanged. At best the activity fills it in once, and at worst it keeps its layout placeholder. The screen seems to be built around a swipeable picture strip with a position badge, so the badge falling out of step with the pictures is the visible gap.

The binding already has a pattern for keeping views in step with a source: `beanChanged` is a listener held in a final field, and any change redraws the text views. I want the same shape for the gallery, a final `RecyclerView.OnScrollListener` field registered on `recyclerView` in the constructor. The constructor is the one place where the view is known to exist, and the listener then lives as long as the binding. It reacts only when the scroll state becomes `SCROLL_STATE_IDLE`. Updating on every `onScrolled` call would make the number flicker through intermediate positions during a fling. Waiting for rest means the label shows the picture the user actually landed on.

To work out which picture that is, I take the child view under the centre point of `recyclerView` with `findChildViewUnder(getWidth() / 2f, getHeight() / 2f)` and ask `getChildAdapterPosition` for its position. The layout manager offers neater calls, such as `findFirstCompletelyVisibleItemPosition`, but those assume a `LinearLayoutManager`, and this class does not know which layout manager the activity installs. The centre point works for horizontal and vertical lists and for snapping or free scrolling. For a full-width paged strip it gives the current page.

The count comes from `recyclerView.getAdapter().getItemCount()`. If there is no adapter yet, or it holds fewer than two items, the label is set to `View.GONE`, because "1/1" tells the user nothing. Otherwise it is made `VISIBLE` again and given the text `(position + 1) + "/" + count`. That is the same string concatenation style `showBean` uses.

The probe can miss. Before the first layout the width and height are 0 and there may be no children. A gap between items can sit exactly at the centre. `getChildAdapterPosition` can also return `NO_POSITION` for a view that is being removed. In those cases I keep the last known position in a small `imagePosition` field, which starts at 0, so a fresh gallery shows "1/n". I clamp it with `Math.min(imagePosition, count - 1)` so that a list that shrank never shows "6/5".

Scrolling is not the only event that changes the answer. The activity replaces the pictures when it loads an entry, and no scroll happens then. RecyclerView gives the binding no hook for when an adapter is set. Registering an adapter data observer would also mean tracking adapter swaps, which is more machinery than a badge needs. So the method that does the work is public, `showImageIndex()`, and the activity calls it after handing over its data. The activity probably writes `tvImageIndex` itself today. That still has to be checked, and it should switch to this call so two writers do not fight over the text.

Comments need to stay true. The header comment and the class javadoc describe only `setBean`, so each gets a sentence about the index label following the centred picture. The comment inside `showBean` says `tvImageIndex` is never written. That stays true of `showBean` itself, but I reword it to point at `showImageIndex` so nobody thinks the label is dead. `setBean`, `showBean` and the public view fields keep their behaviour. The activity's `BaseActivity<ActivityOnlineDetailBinding>` use keeps compiling, and the only new public member is the refresh method.

Take a strip of five pictures that the user swipes until the third one is centred. The adapter position is 2, and the label reads "3/5" once the scroll settles, where today it keeps whatever it showed before. With a single picture the count is 1, so the label is hidden instead of showing stale text. If the activity calls `showImageIndex()` right after setting an adapter of four items, before layout, the probe finds no child, the position stays 0, and the label reads "1/4".

A test should pin down these cases: "3/5" after settling on the third of five, `GONE` for zero and one items and for no adapter, "1/n" before layout, and clamping after the list shrinks from five to two while the user sat on the fifth, which should give "2/2". A further check is that an intermediate `SCROLL_STATE_DRAGGING` or `SETTLING` leaves the text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one engagement entry. setBean stores the bean, subscribes to its property changes and
  * fills in the nickname, age and city, service time and unlock text. Each later change reruns
- * showBean, so the views follow the bean.
+ * showBean, so the views follow the bean. The image index label follows the picture centred in
+ * the gallery whenever a scroll comes to rest.
  */
 package com.miveza.mh.databinding;
 
@@ -17,7 +18,10 @@
 import com.lorretec.lv.base.view.StatusControlLayout;
 import com.miveza.mh.bean.EngagementBean;
 
-/** Views of activity_online_detail; setBean shows the bean and follows its changes. */
+/**
+ * Views of activity_online_detail; setBean shows the bean and follows its changes, and
+ * tvImageIndex tracks the picture centred in recyclerView.
+ */
 public class ActivityOnlineDetailBinding extends ViewDataBinding {
     public final View titleBar;
     public final View tvBack;
@@ -40,6 +44,18 @@
             showBean();
         }
     };
+    /**
+     * Refreshes tvImageIndex once a scroll of recyclerView comes to rest, so the label names the
+     * picture the user landed on rather than one passed during a fling.
+     */
+    private final RecyclerView.OnScrollListener imageScrolled = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) showImageIndex();
+        }
+    };
+    /** Last adapter position shown in tvImageIndex, kept when the centre probe finds no picture. */
+    private int imagePosition;
 
     public ActivityOnlineDetailBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -53,6 +69,7 @@
         tvServiceTime = root.findViewById(R.id.tvServiceTime);
         tvUnlockGold = root.findViewById(R.id.tvUnlockGold);
         tvUnlock = root.findViewById(R.id.tvUnlock);
+        recyclerView.addOnScrollListener(imageScrolled);
     }
 
     public void setBean(EngagementBean bean) {
@@ -67,10 +84,29 @@
 
     private void showBean() {
         tvNickName.setText(bean.getNickName());
-        // With age 25 and city 成都 this shows "25岁 · 成都"; tvImageIndex and tvUnlockGold are never
-        // written here.
+        // With age 25 and city 成都 this shows "25岁 · 成都"; tvImageIndex is written by
+        // showImageIndex and tvUnlockGold is never written here.
         tvInfo.setText(bean.getAge() + "岁 · " + bean.getCity());
         tvServiceTime.setText("服务时间 " + bean.getServiceTime());
         tvUnlock.setText(bean.isUnlock() ? "已解锁" : "立即解锁");
     }
+
+    /**
+     * Shows the picture centred in recyclerView as "3/5", counting from 1, and hides the label
+     * when there are fewer than two pictures. Call it again after the adapter's pictures change.
+     */
+    public void showImageIndex() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count < 2) {
+            tvImageIndex.setVisibility(View.GONE);
+            return;
+        }
+        View centre = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+        int position = centre == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(centre);
+        if (position != RecyclerView.NO_POSITION) imagePosition = position;
+        imagePosition = Math.min(imagePosition, count - 1);
+        tvImageIndex.setVisibility(View.VISIBLE);
+        tvImageIndex.setText((imagePosition + 1) + "/" + count);
+    }
 }
